The overlay is either on or off for a whole activity class. The only activities without it are the ones fixed in the manager's exclusion rules, and those rules cannot take account of what an activity is showing at the moment. An activity that needs a clear screen for a while, for example during full-screen content, has no way to ask for that.

Let an individual activity hide the overlay for itself and allow it back later. If that activity is in front, the change should take effect at once; otherwise it should take effect when the activity next resumes. Activities that never ask, and those already excluded, must behave as they do today.

At present the manager decides where the overlay goes from lifecycle events alone. According to its header comment, the view is taken off its parent on each pause, and on each resume it is fitted to the new activity and put on that activity's decor view. The only filter is isExcludedActivity, which tests fixed types such as LauncherActivity and LoginTypesActivity, plus a name match. Nothing in that function depends on the state of a particular activity, so an activity that wants a clear screen for a minute would have to be excluded permanently.

Two pieces are missing. The first is a per-instance record of which activities have asked for no overlay. The second is knowledge of which activity is in front, because attach creates the LifecycleListener inline and keeps no reference to it, and the callbacks do not store the activity they receive. Without the second piece, a request made while the activity is already resumed could only take effect at its next resume, which is too late for full-screen content that starts on a button press.

I add setHidden(activity, hidden), backed by a set called hiddenActivities, and a resumedActivity field that the listener maintains. The hidden check goes at the top of isExcludedActivity, so a temporary request follows the same route as the fixed exclusions. The present body of onActivityResumed becomes placeOverlay, and the resume callback calls it after storing the activity. setHidden calls the same function, so there is a single placement routine and the two paths cannot drift apart. For that, the manager has to keep its listener in a property, and attach registers that one.

The obvious alternative is to set the visibility of the shared view. I decide against it because a single view moves between all activities: a GONE set for one activity would carry over to the next unless every resume reset it. PaoDaoViewV2 also probably manages its own visibility while it runs, and the two would then interfere. Detaching the view is already how this class expresses "no overlay here", so I stay with that.

Lifetime needs care, since this is a singleton holding activities. The set is built on a WeakHashMap, so an activity that hides the overlay and is destroyed without undoing it is not kept in memory by its entry. resumedActivity is a strong reference, but it is cleared when that same activity pauses, which happens before it is destroyed. The identity check in onActivityPaused matters when two activities are resumed side by side: pausing the other one must not make the manager forget the one that resumed last. The detaching on pause itself stays unconditional, as it is now.

Take an ordinary activity A that is resumed and carries the overlay. Today it can do nothing to change that. With the new code, setHidden(A, true) puts A in the set, sees that A is resumedActivity and runs placeOverlay, which detaches the view and stops because A now counts as excluded. setHidden(A, false) removes the entry and runs placeOverlay again, which brings the view back. If LauncherActivity calls setHidden with false, remove returns false, so nothing is placed, and its type check would still exclude it anyway.

Timing around the callbacks also works out. A call from onCreate is only recorded, because A is not resumed yet, and the following resume respects it. Repeating the same request does nothing, since changed is false and the view is not needlessly detached and attached again. A recreated activity is a new instance and starts with the overlay allowed, so it has to ask again; the set is keyed by instance on purpose. Everything here assumes the main thread, as the lifecycle callbacks do, and the comment on setHidden says so.

App calls PaoDaoOverlayManager.instance.attach(), and that call keeps its form and its effect. A test should pin down that hiding a resumed activity leaves the view without a parent, that allowing it again returns the view to that activity's decor view, and that hiding A leaves another activity B unaffected. It should also check that a request made before the first resume is respected, and that an excluded activity stays without the overlay after setHidden with true and then false.

@@ -3,7 +3,7 @@
  * lifecycle listener on the application. On each pause the view is taken off its parent; on each
  * resume it is detached again, fitted to the new activity and added to that activity's decor view.
  * The launcher and login activities get no overlay, and neither does any activity whose name
- * contains LeakActivity.
+ * contains LeakActivity. Any other activity can hide the overlay for itself through setHidden.
  */
 package app.push.overlay
 
@@ -15,6 +15,8 @@
 import zyx.unico.sdk.main.personal.account.login.phone.LoginTypesActivity
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.widgets.runing.PaoDaoViewV2
+import java.util.Collections
+import java.util.WeakHashMap
 
 object PaoDaoOverlayManager {
 
@@ -24,7 +26,18 @@
      * next.
      */
     private val view by lazy { PaoDaoViewV2(Util.appContext) }
+
+    private val lifecycleListener = LifecycleListener()
+
+    // The activity that resumed last, cleared when it pauses
+    private var resumedActivity: Activity? = null
+
+    // Activities that asked for no overlay. The keys are weak, so an entry does not keep a
+    // destroyed activity in memory.
+    private val hiddenActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     private fun isExcludedActivity(activity: Activity): Boolean {
+        if (activity in hiddenActivities) return true
         if (activity is LauncherActivity) return true
         if (activity is LoginTypesActivity) return true
         if (activity is LoginRegisterPhoneActivity) return true
@@ -38,18 +51,43 @@
     fun attach() {
         // Does nothing unless the application context is an App.
         val app = Util.appContext as? App?: return
-        app.registerActivityLifecycleCallbacks(LifecycleListener())
+        app.registerActivityLifecycleCallbacks(lifecycleListener)
+    }
+
+    /**
+     * Hides the overlay on the given activity, or allows it there again. This applies at once if
+     * the activity is in front, and otherwise when it next resumes. Activities that are always
+     * excluded get no overlay either way. Call this on the main thread.
+     */
+    fun setHidden(activity: Activity, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenActivities.add(activity)
+        } else {
+            hiddenActivities.remove(activity)
+        }
+        if (changed && activity === resumedActivity) {
+            lifecycleListener.placeOverlay(activity)
+        }
     }
 
     // Moves the shared overlay view onto the decor view of the resumed activity
     private class LifecycleListener: ActivityLifecycleCallbacksAdapter() {
         override fun onActivityPaused(activity: Activity) {
+            if (activity === resumedActivity) {
+                resumedActivity = null
+            }
             val view = view
             val viewGroup = view.parent as? ViewGroup?: return
             viewGroup.removeView(view)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            placeOverlay(activity)
+        }
+
+        // Detaches the view, then adds it to the activity unless the activity is excluded
+        fun placeOverlay(activity: Activity) {
             val view = view
             // The view is removed again in case it is still attached, because a view that already
             // has a parent cannot be added to another one.
